The predefined banner sizes are built through a private constructor whose label argument is thrown away, so every constant carries a meaningless empty string. Build them the same way callers build custom sizes, so there is one construction path and no dead parameter.

Each predefined size (FLUID, BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER) goes through a private three-argument constructor that takes a width, a height and a label. Its own comment says the label is ignored, and its body only calls this(new AdSize(width, height)). The public BannerSize(int width, int height) constructor does exactly the same thing. So the class has two constructors with identical behaviour, one of them carrying a parameter nobody reads. Every constant also passes "" for it. A reader has to check that the empty strings and the extra overload do nothing before trusting the constants.

The simplest fix is to point the constants at the public two-argument constructor and delete the private one. I prefer this to keeping the private overload and making it use its label. Nothing stores or exposes a label: toString delegates to adSize.toString(), and equals and hashCode compare only adSize. Giving the label a meaning would change behaviour rather than simplify the code. Because the removed constructor is private, no code outside the class can be calling it, so dropping it is safe. Both public constructors stay as they are.

Behaviour is unchanged. Today BANNER is new BannerSize(320, HEIGHT_50, ""), which becomes this(new AdSize(320, 50)). Afterwards it is new BannerSize(320, HEIGHT_50), which calls this(new AdSize(320, 50)) through the public constructor. FLUID goes from (FULL_WIDTH, AUTO_HEIGHT, "") to (FULL_WIDTH, AUTO_HEIGHT) and ends up wrapping the same AdSize. The widths and heights of every constant stay character for character the same, including the HEIGHT_50 and HEIGHT_90 references.

Static initialisation order is not a concern. The constants are declared after the int constants they read, and constructors are not static state, so calling the public constructor from a static initializer works just as the private one did. A test could assert that each constant's getWidth and getHeight match the literal values and that BANNER equals new BannerSize(320, 50). That pins down that the predefined sizes still match sizes built from outside the class.

@@ -14,12 +14,12 @@
   public static final int HEIGHT_32 = 32;
   public static final int HEIGHT_50 = 50;
   public static final int HEIGHT_90 = 90;
-  @RecentlyNonNull public static final BannerSize FLUID = new BannerSize(FULL_WIDTH, AUTO_HEIGHT, "");
-  @RecentlyNonNull public static final BannerSize BANNER = new BannerSize(320, HEIGHT_50, "");
-  @RecentlyNonNull public static final BannerSize MEDIUM_RECTANGLE = new BannerSize(300, 250, "");
-  @RecentlyNonNull public static final BannerSize FULL_BANNER = new BannerSize(468, 60, "");
-  @RecentlyNonNull public static final BannerSize LEADERBOARD = new BannerSize(728, HEIGHT_90, "");
-  @RecentlyNonNull public static final BannerSize WIDE_SKYSCRAPER = new BannerSize(160, 600, "");
+  @RecentlyNonNull public static final BannerSize FLUID = new BannerSize(FULL_WIDTH, AUTO_HEIGHT);
+  @RecentlyNonNull public static final BannerSize BANNER = new BannerSize(320, HEIGHT_50);
+  @RecentlyNonNull public static final BannerSize MEDIUM_RECTANGLE = new BannerSize(300, 250);
+  @RecentlyNonNull public static final BannerSize FULL_BANNER = new BannerSize(468, 60);
+  @RecentlyNonNull public static final BannerSize LEADERBOARD = new BannerSize(728, HEIGHT_90);
+  @RecentlyNonNull public static final BannerSize WIDE_SKYSCRAPER = new BannerSize(160, 600);
   private final AdSize adSize;
 
   public BannerSize(int width, int height) {
@@ -111,11 +111,6 @@
     return adSize.toString();
   }
 
-  // The label is ignored.
-  private BannerSize(int width, int height, String label) {
-    this(new AdSize(width, height));
-  }
-
   public BannerSize(@RecentlyNonNull AdSize adSize) {
     this.adSize = adSize;
   }
